The MorphML tree only expands branches for entities that are visible when they are added, so hidden lists, data and morphologies arrive collapsed. To see a whole morphology list or data set, you have to open every branch by hand. There is also no quick way to fold a large list away again. Add "Expand All" and "Collapse All" entries to the right-click menu. They should open or close the clicked node together with everything beneath it. On rows that have nothing beneath them, such as cells and features, the entries should be present but greyed out.

Each container add method in the tree ends with the same rule: if the domain object reports isVisible(), its path is expanded, and otherwise it is left alone. That is the only automatic expansion. So a morphology list that holds hidden data, or data whose morphologies are hidden, shows up with some branches folded. The user then has to click each handle in turn to reach the cells and features. The right-click menu built per click offers only Show and Hide, and both act on the entity, not on the tree's layout. Nothing in the menu helps with navigating a deep subtree.

The natural home for this is the existing popup. It is already built for the object under the pointer, and the controller already wires the menu items to listeners that can reach the enclosing tree through MorphMLTree.this. I add two more items to PopupMenu, "Expand All" and "Collapse All", behind a separator so they read as a separate group from Show and Hide. The controller gets two listeners that look up the clicked object's node with getNode and hand it to two new protected helpers on the tree. I considered calling expandPath directly in the listeners. Recursion over the subtree, though, belongs with the tree, and making the helpers protected fits the class's existing habit of leaving extension points such as createNode and createRenderer for subclasses.

The expand helper returns immediately for a leaf. Otherwise it expands the node's own path and then recurses into every child. The children are all MorphMLTreeNode instances, because every node in this tree comes from createNode, so the cast is safe. The collapse helper works in the opposite order: it collapses the children first and the node itself last. JTree remembers the expanded state of descendants when an ancestor is collapsed. If only the top node were collapsed, opening it again would bring back every inner branch that had been open. Collapsing bottom-up leaves the whole subtree folded, which is what "Collapse All" promises.

The enabled state is decided in initMenu, next to the existing logic for Show and Hide. PopupMenu already stores the tree before calling initMenu, so this.tree.getNode(object) is available there. Both new items are enabled only when a node is found and it is not a leaf. Cells and features never get children in this tree, so they always have both entries greyed out. An object that is not in the mapping, such as the root's "files" string, yields a null node and also gets disabled entries. The root is hidden, so that case should not arise from a click anyway, but the check costs nothing. The listeners repeat the null test before calling the helpers. That keeps them safe if the object is removed from the tree while the menu is open, because removeMorphologyList and its siblings clear the mapping.

Two comments become false and have to be corrected. The one in initMenu says both items are always present and their enabled state depends only on the object. There are now four items, and the enabled state of the new pair depends on the tree, not on the entity. The Javadoc on initToolbarEventHandlers says each handler acts only on MorphMLEntity objects and ignores anything else. The new handlers work on any object that has a node. The class header also describes the menu as only calling show or hide, so it needs a sentence about the new entries.

The order of the existing items does not change. Show and Hide keep their labels, positions and enabling rules, including the String branch that enables Show and disables Hide. Callers that build the tree, add and remove lists, data and morphologies, select objects and fetch nodes through getNode keep exactly the behaviour they have today. Only the context menu and two new protected methods are added. No public signature changes, and the PopupMenu constructor keeps its (tree, object) form.

As an example, take a morphology list whose isVisible() is true, holding one data object whose isVisible() is false, which in turn has raw and warped morphologies that are both hidden. Today addMorphologyList expands the list node, but the data node stays folded because addMorphologyData skipped its expandPath. The morphology nodes are also recorded as collapsed. Right-clicking the list shows only Show and Hide. With the change, the same right-click also shows "Expand All" and "Collapse All", both enabled because the list node has a child. Choosing "Expand All" expands the list, the data node and both morphology nodes, so every cell and feature row becomes visible in one step.

A second example is right-clicking a cell row. Today the menu has Show and Hide, enabled according to canShow and canHide. With the change it additionally has the two tree entries, both disabled, because the cell's node is a leaf. Choosing "Collapse All" on that same list after expanding it collapses both morphology nodes, then the data node, then the list node. Expanding the list again with its handle then shows only the folded data row, not the previously open morphologies.

A test should check the enabled state for a container node versus a cell or feature node. It should also check that after expandSubtree on a list node, isExpanded is true for the data and morphology paths. Finally, after collapseSubtree followed by a plain expandPath on the list, the data node's path should still report collapsed, which proves the bottom-up order matters.

@@ -5,7 +5,8 @@
  * walking the tree. The protected add methods insert a node, register it and recurse into its
  * children. The remove methods detach a node and clear the table entries of its descendants. A
  * renderer picks the text, tooltip, colour and icon from each node's user object. A right-click
- * menu calls show or hide on the clicked entity and then repaints the tree.
+ * menu calls show or hide on the clicked entity and then repaints the tree, and can also expand
+ * or collapse the whole subtree below the clicked node.
  */
 package uk.ac.ed.morphml_handler;
 
@@ -171,6 +172,8 @@
   public static class PopupMenu extends JPopupMenu {   
     JMenuItem show_menu_item;
     JMenuItem hide_menu_item;
+    JMenuItem expand_all_menu_item;
+    JMenuItem collapse_all_menu_item;
     protected PopupMenuController controller;
     private final MorphMLTree tree;
     
@@ -186,12 +189,24 @@
   
     protected void initMenu(Object object) {
               
-      // Both items are always present; only their enabled state depends on the object. Objects
-      // that are neither MorphMLEntity nor String keep both items enabled.
+      // All items are always present. Show and Hide are enabled according to the object; objects
+      // that are neither MorphMLEntity nor String keep both of them enabled.
       this.show_menu_item = new JMenuItem("Show");
       this.add(   this.show_menu_item );
       this.hide_menu_item = new JMenuItem("Hide");
       this.add(   this.hide_menu_item );
+      
+      // The expand and collapse items act on the clicked node's subtree, so they are only enabled
+      // when that node is in the tree and has children.
+      this.addSeparator();
+      this.expand_all_menu_item = new JMenuItem("Expand All");
+      this.add(   this.expand_all_menu_item );
+      this.collapse_all_menu_item = new JMenuItem("Collapse All");
+      this.add(   this.collapse_all_menu_item );
+      MorphMLTreeNode node = this.tree.getNode(object);
+      boolean has_children = node != null && !node.isLeaf();
+      this.expand_all_menu_item.setEnabled (   has_children );
+      this.collapse_all_menu_item.setEnabled (   has_children );
                   
       if(object instanceof MorphMLEntity) {
         MorphMLEntity entity = (MorphMLEntity)object;
@@ -219,8 +234,9 @@
     }
    
     /**
-     * The object is final so that the anonymous listeners can capture it. Each handler acts only
-     * on MorphMLEntity objects and ignores anything else.
+     * The object is final so that the anonymous listeners can capture it. The show and hide
+     * handlers act only on MorphMLEntity objects and ignore anything else; the expand and collapse
+     * handlers act on any object that has a node in the tree.
      */
     protected void initToolbarEventHandlers(final Object object) {
       
@@ -238,6 +254,28 @@
         }
       });
      
+      this.view.expand_all_menu_item.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          MorphMLTreeNode node = MorphMLTree.this.getNode(object);
+          if(node != null) {
+            MorphMLTree.this.expandSubtree(node);
+          }
+        }
+      });
+     
+      this.view.collapse_all_menu_item.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          MorphMLTreeNode node = MorphMLTree.this.getNode(object);
+          if(node != null) {
+            MorphMLTree.this.collapseSubtree(node);
+          }
+        }
+      });
+     
       this.view.hide_menu_item.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent evt)
@@ -413,6 +451,33 @@
   }
 
   
+  /**
+   * Expands the node and every node below it that has children.
+   */
+  protected void expandSubtree (MorphMLTreeNode node)
+  {
+    if (node.isLeaf())
+      return;
+    this.expandPath (new TreePath (node.getPath ()));
+    for (int i = 0; i < node.getChildCount (); i++) {
+      this.expandSubtree ((MorphMLTreeNode) node.getChildAt (i));
+    }
+  }
+
+  /**
+   * Collapses the descendants before the node itself, so that expanding the node again later does
+   * not reveal branches that were left open below it.
+   */
+  protected void collapseSubtree (MorphMLTreeNode node)
+  {
+    if (node.isLeaf())
+      return;
+    for (int i = 0; i < node.getChildCount (); i++) {
+      this.collapseSubtree ((MorphMLTreeNode) node.getChildAt (i));
+    }
+    this.collapsePath (new TreePath (node.getPath ()));
+  }
+
   protected void addMorphologyList (MorphologyList morphology_list, MorphMLTreeNode parent_tree_node)
   {
     MorphMLTreeNode  morphology_list_tree_node  = this.createNode();
